Tapping the style card in the text-template style panel sometimes opens nothing, and there is no way to tell why. The click handler walks through several conditions: a fragment must be bound, the editor's selected item must be a sticker, the sticker must carry template data, and that data must hold a template string. If any of them fails, the handler just returns. When a tap does nothing, the log should say which of these conditions stopped it, and it should record when the dialog is requested. The panel's behaviour must stay the same.

The card's click lands in onClick, which casts boundTitle to TextTemplateStyleFragment and then goes four levels deep. It checks for a fragment, then reads selectedItem from the editor view model and checks that the value is a StickerItem. It then checks for non-null TemplateText from getData(), and finally for a non-null template string. Only when all four pass does it build the TextTemplateStyle, set up the ExpandItemsDialog with a TemplateSelectionListener, and call showIfNotShown on the child fragment manager. None of these ifs has an else branch. The comment above the checks says so directly: each one "stops quietly with no dialog".

So a tap that does nothing looks the same whatever the cause. The fragment may never have been passed in through setVariable id 3. The selection may be a different kind of item or nothing at all. The sticker may have no template data, or that data may lack a string. These causes point to very different bugs. The first is a wiring mistake in whoever inflates the binding. The others are state problems in the editor. Right now nothing separates them.

I want each early stop to leave one log line that names its reason. I also want one line just before showIfNotShown, so a trace shows the request happened. That line has to say "requesting", because showIfNotShown may not show anything if the dialog is already up. I considered rewriting the method as a chain of early returns, with a log before each return. That would be tidier, but it re-indents the whole dialog setup for no behavioural gain. Adding else branches to the existing nesting keeps the success path unchanged and puts each message next to the condition it reports.

For levels, I use Log.w for the missing fragment. That case means the binding was used without its required variable, which is a programming error and not a user state. The other three stops use Log.d, since they reflect ordinary editor states such as nothing selected. For the non-sticker case I log the class name of data, or "null" when nothing is selected. That one detail tells the most about what the editor actually had selected. I do not log the template string itself: it is user content and may be long. The success line includes sourceId, which is always 1 here because mCallback is built with id 1. It is the only identifying value the handler receives.

The change needs an import of android.util.Log next to SparseIntArray, and a private TAG constant holding the class name. The constant is private, so nothing outside depends on it. The existing comment in onClick becomes false once the stops are no longer quiet, so I reword it to say that each stop writes one log line naming its reason. Nothing else moves. The data variable is already in scope for the whole hasFragment block, so the non-sticker branch can use it directly. The else branches add no state, return nothing new, and throw nothing. The return type is void and every path still ends the same way.

Two examples. First, suppose the fragment is bound and the editor's selected item is null. Today data is null, stickerItem stays null, and the method returns with no output. Afterwards it still returns without a dialog, but logs "onClick: selected item is not a StickerItem (null), no dialog". Second, suppose a sticker is selected whose getData() returns a TemplateText with a template string. Today the dialog is requested silently. Afterwards the same dialog is requested with the same style, filter and callback, preceded by "onClick: requesting style dialog for source 1".

Edge cases: a getData() that returns null and a TemplateText whose getTemplate() is null now produce different messages. Before, they were indistinguishable. A fragment that is bound but whose view model has no selection falls into the non-sticker branch with "null", which is the right place for it. A binding that was never given variable 3 now logs a warning on every tap. That is deliberate, since the tap can never work in that state.

A test should drive onClick through each of the four outcomes: no fragment, non-sticker selection, sticker without data, and data without template. It should check that no dialog is shown and that exactly one log line with the matching reason is written for each. A fifth case, with a complete sticker, should check that the dialog is still requested with the same callback type and the child fragment manager, so the success path is known to be untouched.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,8 @@
      */
     public final ClickListener mCallback;
 
+    private static final String TAG = "TemplateStyleBinding";
+
     public final CardView cardView;
     public final ProgressView progressView;
     /**
@@ -237,8 +240,9 @@
     @Override
     public final void onClick(int sourceId, View view) {
         TextTemplateStyleFragment textTemplateStyleFragment = (TextTemplateStyleFragment) boundTitle;
-        // Each check below stops quietly with no dialog: no fragment, no StickerItem selected, no
-        // template data, or no template string.
+        // Each check below stops with no dialog: no fragment, no StickerItem selected, no
+        // template data, or no template string. Each stop writes one log line naming its reason,
+        // so a tap that opens nothing can be traced.
         boolean hasFragment = textTemplateStyleFragment != null ? true : false;
 
         if(hasFragment) {
@@ -269,10 +273,20 @@
                         // The fragment's child fragment manager scopes the dialog to this fragment
                         // rather than to the activity.
                         FragmentManager fragmentManager = textTemplateStyleFragment.getChildFragmentManager();
+                        Log.d(TAG, "onClick: requesting style dialog for source " + sourceId);
                         expandItemsDialog.showIfNotShown(fragmentManager);
+                    } else {
+                        Log.d(TAG, "onClick: template data of selected sticker has no template string, no dialog");
                     }
-                }
-            }
+                } else {
+                    Log.d(TAG, "onClick: selected sticker has no template data, no dialog");
+                }
+            } else {
+                String selectedType = data != null ? data.getClass().getName() : "null";
+                Log.d(TAG, "onClick: selected item is not a StickerItem (" + selectedType + "), no dialog");
+            }
+        } else {
+            Log.w(TAG, "onClick: no TextTemplateStyleFragment bound (variable 3 unset), no dialog");
         }
     }
 
